Every load-more tap, search and test tap registers another LiveData observer and never drops the old ones. Each result then runs once per stacked observer: pages are appended and bound repeatedly, and bottom sheets open several times. Only one observer should handle each result.

Today `setupObserver` calls `viewModel.getResource().observe(this, ...)` each time it runs. `onLoadMore` and `search` both call it again after asking the view model for data, and the debounce in `onQueryTextChange` fires `search` after every pause in typing. Because the activity stays alive, none of those observers are ever removed. With `getResource()` probably returning the same LiveData each time, every new value goes to all of them. Each one calls `dataBinding.setResource`, `adapter.setTestList`, possibly a snackbar, and the load-more visibility update. The item listener has the same problem: each tap adds another observer to `viewModel.testNameResource`.

For example, open the screen and tap load more twice. There are now three observers, so the third page is appended three times, the binding is set three times and the RecyclerView is notified three times. After five taps on test rows, one observation result creates five `ObservationNameBottomSheet` instances. With the fix, each of these cases runs exactly one callback: the page is appended once and one sheet opens.

I could instead register once in `onCreate` and stop calling `setupObserver` from `onLoadMore` and `search`. That only works if `getResource()` is guaranteed to return a stable LiveData, and it changes the call structure. Calling `removeObservers(this)` right before each `observe` keeps the existing flow. It removes the previous registrations for this owner and is safe in either case. If the view model ever returned a fresh LiveData, the call would do nothing and behaviour would stay as it is now. Whether `getResource()` returns a single field still needs checking to confirm the full benefit.

Re-registering still delivers the current value to the new observer right away, just as it does now, so the first-page, empty-page and error handling stay the same. A test should do two load-mores and a search, then post one page, and check that `setTestList` runs once. It should also check that two test taps followed by one SUCCESS resource show a single bottom sheet.

@@ -86,6 +86,9 @@
         // name; on error the message goes to a snackbar.
         adapter.setListener(test -> {
             viewModel.fetchItemTests(test.getInvestigationId());
+            // Every tap would otherwise add one more observer, so after n taps a single result
+            // runs n callbacks and opens n bottom sheets. Only the latest tap's observer is kept.
+            viewModel.testNameResource.removeObservers(this);
             viewModel.testNameResource.observe(this, resource -> {
                 dataBinding.setResource(resource);
                 if (resource != null && resource.getStatus() == Status.SUCCESS) {
@@ -99,6 +102,11 @@
     }
 
     private void setupObserver() {
+        // onLoadMore and search call this again for every request. Without dropping the earlier
+        // registration each call stacks another observer on the same LiveData, so one page is
+        // appended, bound and reported once per stacked observer and the work grows with every
+        // tap or pause in typing. Keep exactly one observer for this owner.
+        viewModel.getResource().removeObservers(this);
         viewModel.getResource().observe(this, resource -> {
             dataBinding.setResource(resource);
             // Stays false unless a successful non-null page arrives, so loading, error or null
